Tracking URLs can receive the playback position only as whole milliseconds or truncated seconds, and the time since the view was attached likewise. Many ad tracking macros expect durations as an HH:MM:SS.mmm timecode, and today that form cannot be produced at all. Callers need two new optional config tokens, PLAYBACK_TIMECODE_PLACEHOLDER and TIME_SINCE_START_TIMECODE_PLACEHOLDER, that are filled with the playback position and the elapsed view time in that format. Templates that don't use them, and configs that don't define them, must behave exactly as before.

fillTimeStamps reads the playback clock once and substitutes two forms of the value. playbackTimeMs gets the raw millisecond count. playbackTimeS gets that count divided by 1000, which truncates. The elapsed time since attachView gets the same pair of forms in timeSinceStartMs and timeSinceStartS. There is no third representation, so a template written for a macro that expects a clock-style duration such as 00:00:12.345 cannot be served. The tokens are just strings taken from the config map, so the missing piece is a new token and a formatter, not a new data source.

I'll follow the pattern every other token uses. I'll add two final String fields next to their siblings, playbackTimecode and timeSinceStartTimecode, and fill them in the constructor through getPlaceholderValue. The keys are PLAYBACK_TIMECODE_PLACEHOLDER and TIME_SINCE_START_TIMECODE_PLACEHOLDER. An absent or empty key then yields the same unmatched marker as the other tokens, so replacing it changes nothing. That keeps existing configs fully compatible.

The formatting goes into a static helper, formatTimecode(long), placed beside the other static helpers. It computes hours as durationMs / 3600000, minutes as (durationMs / 60000) % 60, seconds as (durationMs / 1000) % 60, and millis as durationMs % 1000. It prints them with "%02d:%02d:%02d.%03d". I pass Locale.US explicitly because String.format without a locale uses the device default. Some Android locales render digits in non-ASCII scripts, which would put unexpected characters into a URL. That needs a java.util.Locale import. Hours are deliberately not wrapped at 24 or capped at 99, so a long position prints as 100:00:00.000 rather than a misleading value.

I considered building the string from the existing ms and s values inside fillTimeStamps. A separate helper is cleaner because both the playback block and both branches of the start-time block need it. It is also static and pure, so a test can pin it down without a View or providers.

A negative duration has no sensible timecode. The playback clock could plausibly report a negative sentinel, and System.currentTimeMillis() minus viewAttachTimeMs can go negative if the wall clock is set backwards. For those cases formatTimecode returns null. replaceUrl already returns its input unchanged when replace is null, so the timecode token simply stays in the URL, just as the response-time token does when its provider returns null. This only affects the new tokens. The existing ms and s tokens keep printing whatever value they printed before.

In the playback block, the new substitution sits inside the same try as the other two, right after them. If playbackClock.get() throws ConvertException, all three playback tokens stay untouched and the later substitutions still run. The comment there currently says "both playback tokens", which becomes false, so I'll reword it to three. In the attached branch I'll compute the elapsed time again from System.currentTimeMillis(), matching the existing comment that the clock is read separately for each value. In the unattached branch the elapsed value is zero, so the token becomes formatTimecode(0).

Here is an example. Take a template "https://t.example/p?pos=[PT]" with PLAYBACK_TIMECODE_PLACEHOLDER set to "[PT]" and a clock returning 12345. Today the token is left as "[PT]", because nothing knows about it. With the new lines it becomes "pos=00:00:12.345". For elapsed time, attaching at 1,000,000 ms and filling at 1,004,500 ms gives 4500 in the existing ms token and "00:00:04.500" in the new timecode token. Without an attached view the timecode token becomes "00:00:00.000". A clock value of 3,723,004 gives "01:02:03.004".

Order of replacement matters a little. The timecode tokens are substituted after the ms and s tokens in their blocks. If someone configured the seconds token as a prefix of the timecode token, the earlier replacement would corrupt the later one. That is the same hazard that already exists among the current tokens, and choosing distinct tokens avoids it. I won't try to guard against it.

Nothing else in the class needs to change. fillUrls calls fillTimeStamps, so batches pick up the new tokens automatically. The deprecated constructor delegates to the main one, so it reads the new keys too. No public name is renamed and no existing substitution changes its output, so every current template fills exactly as before.

Tests should pin down a few cases. formatTimecode should give "00:00:00.000" for 0, "00:00:12.345" for 12345 and "01:02:03.004" for 3723004. It should print 100 hours as "100:00:00.000" and return null for -1. A fillTimeStamps test with a stub clock should check that the playback timecode token is replaced while the ms and s tokens still get "12345" and "12". Another should check that an unattached engine fills the elapsed timecode token with zeros. A last one should show that a config without the new keys leaves a template containing literal timecode-looking text untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +42,16 @@
 
 	playbackTimeMs,
 	playbackTimeS,
+	// Playback position as an HH:MM:SS.mmm timecode, the form many ad tracking macros expect.
+	playbackTimecode,
 	
 	startTimeMs,
 	startTimeS,
 	
 	timeSinceStartMs,
 	timeSinceStartS,
+	// Time since attachView as an HH:MM:SS.mmm timecode.
+	timeSinceStartTimecode,
 	
 	adWidthPixels,
 	adHeightPixels,
@@ -93,12 +98,14 @@
 		
 		playbackTimeMs = getPlaceholderValue(config, "PLAYBACK_TIME_MS_PLACEHOLDER");
 		playbackTimeS = getPlaceholderValue(config, "PLAYBACK_TIME_S_PLACEHOLDER");
+		playbackTimecode = getPlaceholderValue(config, "PLAYBACK_TIMECODE_PLACEHOLDER");
 		
 		startTimeMs = getPlaceholderValue(config, "START_TIME_MS_PLACEHOLDER");
 		startTimeS = getPlaceholderValue(config, "START_TIME_S_PLACEHOLDER");
 
 		timeSinceStartMs = getPlaceholderValue(config, "TIME_SINCE_START_MS_PLACEHOLDER");
 		timeSinceStartS = getPlaceholderValue(config, "TIME_SINCE_START_S_PLACEHOLDER");
+		timeSinceStartTimecode = getPlaceholderValue(config, "TIME_SINCE_START_TIMECODE_PLACEHOLDER");
 
 		adWidthPixels = getPlaceholderValue(config, "AD_WIDTH_IN_PIXELS_PLACEHOLDER");
 		adHeightPixels = getPlaceholderValue(config, "AD_HEIGHT_IN_PIXELS_PLACEHOLDER");
@@ -123,7 +130,7 @@
 		
 		//PLAYBACK_TIME_MS_PLACEHOLDER and PLAYBACK_TIME_S_PLACEHOLDER
 		try{
-			// If the clock throws ConvertException, both playback tokens stay as they are and the
+			// If the clock throws ConvertException, all three playback tokens stay as they are and the
 			// later substitutions still run.
 			long currentPlaybackMs = playbackClock.get();
 			// Integer division truncates, so 12345 ms gives 12 s.
@@ -131,6 +138,8 @@
 	
 			rv = replaceUrl(rv, playbackTimeMs, String.valueOf(currentPlaybackMs));
 			rv = replaceUrl(rv, playbackTimeS, String.valueOf(currentPlaybackS));
+			// 12345 ms gives 00:00:12.345; a negative position leaves the timecode token untouched.
+			rv = replaceUrl(rv, playbackTimecode, formatTimecode(currentPlaybackMs));
 		} catch (ConvertException ce) {
 			log.warn("ERROR", ce);
 		}
@@ -144,12 +153,15 @@
 			rv = replaceUrl(rv, startTimeMs, String.valueOf(viewAttachTimeMs));
 			rv = replaceUrl(rv, timeSinceStartMs, String.valueOf(System.currentTimeMillis()-viewAttachTimeMs));
 			rv = replaceUrl(rv, timeSinceStartS, String.valueOf(((System.currentTimeMillis()-viewAttachTimeMs)/1000)));
+			// 4500 ms elapsed gives 00:00:04.500; a negative elapsed time leaves the token untouched.
+			rv = replaceUrl(rv, timeSinceStartTimecode, formatTimecode(System.currentTimeMillis()-viewAttachTimeMs));
 			
 		} else {
 			rv = replaceUrl(rv, startTimeS, String.valueOf(System.currentTimeMillis()/1000));	
 			rv = replaceUrl(rv, startTimeMs, String.valueOf(System.currentTimeMillis()));
 			rv = replaceUrl(rv, timeSinceStartMs, String.valueOf(0));
 			rv = replaceUrl(rv, timeSinceStartS, String.valueOf(0));
+			rv = replaceUrl(rv, timeSinceStartTimecode, formatTimecode(0L));
 		}
 		
 		//AD_WIDTH_IN_PIXELS_PLACEHOLDER
@@ -222,6 +234,22 @@
 	}
 
 
+	/**
+	 * Formats a duration in milliseconds as HH:MM:SS.mmm, for example 3723004 ms as 01:02:03.004.
+	 * Hours are not wrapped, so 100 hours or more print with extra digits. A negative duration
+	 * has no timecode and gives null, which replaceUrl treats as nothing to substitute.
+	 */
+	public static String formatTimecode(long durationMs) {
+		if (durationMs < 0L) {
+			return null;
+		}
+		long hours = durationMs / 3600000L;
+		long minutes = (durationMs / 60000L) % 60L;
+		long seconds = (durationMs / 1000L) % 60L;
+		long millis = durationMs % 1000L;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
+
 	// A missing placeholder maps to a marker string that is not expected to occur in any URL.
 	public static String getPlaceholderValue(Map<String, String> config, String name) {
 		final String val = config.get(name);
